Once the runway side lights are switched to yellow or blue, nothing can turn them back to their starting white, and no other colour can be chosen at all. A runway that changes state, for example back to normal after a warning, has no way to restore its lights. Callers need a white setter and a general red, green and blue colour option, with out-of-range values kept safe.

Today the lights are created in the loop in init() with a hard-wired 255, 255, 255, so they start white. After that, the only ways to change them are setColorYellow() and setColorBlue(). Each walks lightsArray and calls changeColor with its own fixed triple. Both changes are one-way: once either is called, nothing in the class can ever produce white again. A caller that wants any other colour has no entry point, because lightsArray is private. The two setters also repeat the same loop, differing only in the three numbers.

The fix I want is one general method, setColor(r, g, b), that recolours every light. The existing setters then call it, and a new setColorWhite() calls setColor(255, 255, 255) so the starting look can be restored. I also keep the current colour in three fields, red, green and blue, which default to 255. init() builds its lights from those fields instead of from literals. Field initialisers run before the constructor body calls init(), so the lights still start white exactly as before, but the default colour now lives in one place instead of being repeated on both ShapeLight lines. I considered making the lights public or adding one setter per colour. The first leaks the array, and the second just repeats the yellow and blue pattern without ever giving callers a free choice.

Each channel passes through a small clamp to 0..255 before it reaches changeColor. Callers may compute colours, and a stray 300 or -20 should not flow into the graphics code. For example, setColor(300, -20, 128) stores and applies 255, 0, 128. setColorYellow() still applies 255, 255, 0, and setColorBlue() still applies 0, 0, 255, so existing behaviour is unchanged. The only new result is that the same triple is now also remembered in the fields. Calling setColorBlue() and then setColorWhite() leaves every light at 255, 255, 255, which the present code cannot do at all.

Nothing about on(), off() or render() changes. Colour and visibility stay independent, so recolouring while the lights are off just takes effect the next time they are drawn. The runway constructs this object, switches it on and off and renders it. None of that touches the colour path, so it compiles and behaves as before. The header comment already says the colour setters recolour every light at once, which remains true.

A test should check three things. A fresh instance renders lights at 255, 255, 255. setColorYellow() followed by setColorWhite() restores white on both even and odd indices. setColor with out-of-range values applies the clamped channels to every light.

@@ -22,6 +22,7 @@
 	private int length, width;
 	private float heading;
 	private boolean active = false;
+	private int red = 255, green = 255, blue = 255;
 	
 	public TaxiLights(Runway rn){
 		super();
@@ -60,25 +61,42 @@
 			// Each offset points along heading + 180, so every row runs back from its corner by
 			// index times spacing.
 			v.rotate(heading + 180);
-			lightsArray[la] = new ShapeLight(base.addCopy(v), (int)(3 * scale), 255, 255, 255);
+			lightsArray[la] = new ShapeLight(base.addCopy(v), (int)(3 * scale), red, green, blue);
 			lightsArray[la].setMode(2);
 			lightsArray[la].on();
-			lightsArray[la + 1] = new ShapeLight(base2.addCopy(v), (int)(3 * scale), 255, 255, 255);
+			lightsArray[la + 1] = new ShapeLight(base2.addCopy(v), (int)(3 * scale), red, green, blue);
 			lightsArray[la + 1].setMode(2);
 			lightsArray[la + 1].on();
 		}
 	}
 	
 	public void setColorYellow(){
+		setColor(255, 255, 0);
+	}
+	
+	public void setColorBlue(){
+		setColor(0, 0, 255);
+	}
+	
+	public void setColorWhite(){
+		setColor(255, 255, 255);
+	}
+	
+	/**
+	 * Recolours every light to the given red, green and blue values, each clamped to 0..255,
+	 * and remembers the colour as the current one.
+	 */
+	public void setColor(int r, int g, int b){
+		red = clampChannel(r);
+		green = clampChannel(g);
+		blue = clampChannel(b);
 		for(int la = 0; la < lightsArray.length; la++){
-			lightsArray[la].changeColor(255, 255, 0);
+			lightsArray[la].changeColor(red, green, blue);
 		}
 	}
 	
-	public void setColorBlue(){
-		for(int la = 0; la < lightsArray.length; la++){
-			lightsArray[la].changeColor(0, 0, 255);
-		}
+	private static int clampChannel(int value){
+		return Math.max(0, Math.min(255, value));
 	}
 	
 	public void on(){
